When a rewarded show ends, the game is notified but the show's callback and its rewarded flag are left on the shared state. A later end event can notify the game a second time with a contradictory result. A later show can also report a reward it never earned if the flag is still true. Each show should be reported exactly once, and it should report only its own reward.

Both end paths, dismissal and failure to show, read `state.callback` and, for dismissal, `state.rewarded`. They report to the game through the adapter's `LorroLixCallback`, then clear `state.ad` and call `state.load()`. Neither touches `state.callback` or `state.rewarded`. So after the first report the shared state still looks like a show in progress. That is the root of two problems. First, any further end event finds the same callback and reports again. The failure path is reachable in more than one way: the SDK calls it, and `AdsManager` also calls `onAdFailedToShowFullScreenContent(null)` directly when no ad is cached. Second, a rewarded flag that was set to true during one show is still true when the next show ends. It then decides that show's message, unless the show path resets it, which I believe it probably does not reliably do.

An example with the present code: show one fires the reward listener, so `rewarded` is true, and dismissal reports result true with `ad_watch_success`. Show two starts, and the user closes early. Dismissal reads the stale true and again reports true with `ad_watch_success`. With the fix, show one's dismissal resets `rewarded` to false. Show two's early close then reports false with `ad_not_watch_finished`. A second example: if a failure event arrives after a dismissal for the same show, the game today first receives true and then false. With the fix, the second event finds no callback and reports nothing. It still clears the ad and reloads, which the loading flag keeps harmless.

The fix is for each end path to detach the show: capture the callback (and the rewarded flag on dismissal) into locals, then set `state.callback` to null and `state.rewarded` to false, and only then notify the game. I clear these before calling the game rather than after. The game callback may well start the next rewarded show right away, and that would install a new callback and flag. Clearing afterwards would wipe that new show's callback, and its result would silently never arrive. Resetting in the show path instead would fix the stale flag, but not the double report, and this listener is the one place that knows the show is over.

The reported values do not change for a single clean show. Dismissal still sends the flag that was read, failure still sends false with `ad_not_watch_finished`, and `state.ad = null` and `state.load()` still run in the same order after the notification. The `rewarded` read moves out of the `if (callback != null)` block so it happens before the reset. This is safe because the value is only used inside that block.

A test should pin down several cases. A dismissal followed by a failure for the same show produces exactly one game callback. A rewarded show followed by an early-closed show reports true and then false. A callback invoked from inside the game callback that installs a new `state.callback` still finds it set afterwards.

@@ -30,11 +30,18 @@
     public void onAdDismissedFullScreenContent() {
         RewardedState state = this.state;
         RewardedState.RewardCallback callback = state.callback;
+        // 读取奖励状态
+        boolean rewarded = state.rewarded;
+
+        // Detach the show's callback and reward flag before notifying the game, so this show is
+        // reported exactly once and its reward cannot carry over into the next show. Doing it
+        // before the game callback runs also keeps a show started from inside that callback from
+        // having its own callback wiped here.
+        state.callback = null;
+        state.rewarded = false;
 
         // 如果回调存在
         if (callback != null) {
-            // 读取奖励状态
-            boolean rewarded = state.rewarded;
 
             // 通知奖励结果
             RewardCallbackAdapter adapter = (RewardCallbackAdapter) callback;
@@ -65,6 +72,11 @@
         RewardedState state = this.state;
         RewardedState.RewardCallback callback = state.callback;
 
+        // A failed show ends the show as well: detach its callback and drop any reward flag
+        // before notifying, so neither a second end event nor the next show reports against it.
+        state.callback = null;
+        state.rewarded = false;
+
         // 如果回调存在
         if (callback != null) {
             // 通知未看完广告
